On the movie detail page, pressing Retry after the details fail to load makes the Retry button disappear as soon as loading starts. The button holds the D-pad focus at that moment, so the highlight vanishes with it and a remote user no longer knows what is selected.

Focus should never be lost this way. While a retry runs, the focused button should stay, show that it is retrying and ignore further presses. If the retry fails, it should be pressable again straight away. If it succeeds, focus should land on Play and the button should go.

The Retry button is composed only under `if (enrichState is DetailEnrichState.Failed)`, and its click handler is `onRetry`, which goes back to the view model. A retry that does its job moves `enrichState` out of `Failed`, so pressing the button is exactly what removes it from composition. On a touch screen that would be harmless. On a TV the pressed button is also the focused one, because the remote can only press what has focus.

When Compose removes a focused node, the focus it held is cleared, and no neighbouring button receives it automatically. The page then shows no highlight until something requests focus again or the next D-pad press happens to find a target. Where that press lands is up to the framework's focus search, so I do not want to depend on it.

The existing focus effect does not help here. It is keyed on `ready`, and its comment says it reruns when the movie switches between loaded and not loaded. During a retry the movie stays loaded, so `ready` stays true and the effect does not run again. Adding `enrichState` to its keys would be wrong, because it would pull focus to Play on every enrichment change, even when the user has moved to the favorite button.

The smallest repair would be to request focus on Play inside the Retry click handler, before calling `onRetry`. That avoids the lost highlight, but it has two drawbacks. A second failure would force the user to walk back across the row to try again. It would also put focus on Play right after a press of the select key, so an impatient second press would start playback instead of retrying.

I prefer a rule about the button itself: it stays composed as long as it has focus. The condition becomes `failed || retryFocused`, where `retryFocused` is fed by `onFocusChanged` on the Retry button. The button can only gain focus while it is composed, and it first appears because of a failure, so the second half of the condition never brings up a button that was not already there.

That rule needs an exit, otherwise the button would linger after the details arrive. I call the state settled when it is neither `Failed` nor `Loading`. When it is settled and the Retry button still has focus, an effect requests focus on `playFocus`. The focus change sets `retryFocused` to false, and the next composition drops the button. The order matters: focus leaves first and the button is removed afterwards, so the removed button never holds the focus.

An alternative is to let the button disappear and have an effect notice afterwards that it used to be focused. That depends on whether the focus callback fires while a node is being detached, and on whether it fires before the effect reads the flag. I would rather not rely on such details of the framework. Handing focus over while both buttons are still attached only uses ordinary focus movement.

Take a user who presses Retry and gets a successful load, with `enrichState` going from `Failed` to `Loading` and then to some settled state. Under the present lines the button is gone at `Loading`, the focus goes with it, and nothing in the button row claims it back. Under the new lines, at `Loading` `failed` is false and `retryFocused` is true, so the button stays and reads "Retrying…". At the settled state the effect focuses Play, `retryFocused` turns false and the row is left with Play and the favorite button.

Now take a retry that fails again, so the sequence is `Failed`, `Loading`, `Failed`. Today the first button is removed at `Loading` and a new, unfocused one appears at the second `Failed`, so the user has to navigate to it. With the new condition it is the same button throughout. It keeps its focus, its label returns to "Retry", and another press calls `onRetry` again.

While the button is kept for its focus, a press must not start a second load. Its handler therefore calls `onRetry` only when `failed` is true. I considered passing `enabled = false` instead, but disabling a button can affect whether it remains focusable, and focus is the very thing I am protecting. The "Retrying…" label tells the user why the press has no effect.

If the user moves to another button during the load, `retryFocused` becomes false and Retry disappears at that point, without having focus. The effect then does nothing when loading settles, because it requires `retryFocused`, so it does not steal focus from the favorite button. A failure that is followed so quickly by another that Compose never observes `Loading` is also safe, since `failed` simply stays true. If the view model passes briefly through a settled state before `Loading`, which I would still have to check, focus may go to Play early, but it is not lost.

I keep `runCatching` around the new `requestFocus`, as the existing effect does, because a requester that is not attached throws. Play is composed unconditionally in the same row, so this should not occur in practice. If it did, the Retry button would simply keep its focus and stay composed, which is a better outcome than a crash or a missing highlight.

The flag, the derived state and the effect all belong to the buttons and to nothing else on the page, so I move the row into its own composable, `MovieActions`. Play still passes the movie's `stableKey` to the caller, the resume label still falls back to "Play", and the favorite texts and the spacing keep their values. The new composable is private, so nothing outside is affected. The header comment and the comment on the load effect should say where focus among the buttons is handled.

A Compose UI test should drive the enrichment state by hand. It should focus Retry in `Failed`, press it, switch to `Loading` and assert that the button is still focused and reads "Retrying…", and that a further press does not call the retry callback again. From there one case returns to `Failed` and expects a focused "Retry", while another settles and expects Play to be focused and Retry to be absent. A last case moves focus to the favorite button during `Loading` and checks that it stays there once the state settles.

@@ -4,7 +4,8 @@
  * the resume label on entry and moves focus between a focusable root and the play button depending
  * on whether the movie has loaded. Once the state is Ready, MovieDetailContent lays out the poster
  * and text, and routes Play clicks to the caller's onPlay while favorite and retry clicks go back
- * to the view model.
+ * to the view model. MovieActions holds the buttons and makes sure that D-pad focus is handed on
+ * before the Retry button goes away.
  */
 package com.welrolin.tv.ui.screens.movies
 
@@ -24,11 +25,14 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
@@ -64,7 +68,9 @@
     // Keyed on ready, so the effect reruns whenever the movie switches between loaded and not
     // loaded.
     LaunchedEffect(ready) {
-        // Focus the play button once the movie is loaded, otherwise keep focus on the root.
+        // Focus the play button once the movie is loaded, otherwise keep focus on the root. While
+        // the movie stays loaded this does not run again, so MovieActions looks after focus when
+        // its Retry button comes and goes.
         runCatching {
             // requestFocus throws if its requester is not yet attached to a node, and runCatching
             // keeps such a miss from crashing the screen.
@@ -181,26 +187,72 @@
                     Unit
             }
             Spacer(Modifier.height(32.dp))
-            Row(horizontalArrangement = Arrangement.spacedBy(16.dp), verticalAlignment = Alignment.Top) {
+            MovieActions(
+                enrichState = enrichState,
+                resumeLabel = resumeLabel,
+                isFavorite = isFavorite,
+                playFocus = playFocus,
                 // Play passes the movie's stableKey, not its name, to the caller.
-                Button(
-                    onClick = { onPlay(movie.stableKey) },
-                    modifier = Modifier.focusRequester(playFocus),
-                ) {
-                    // A null resume label falls back to the plain "Play" text.
-                    Text(resumeLabel ?: "Play")
-                }
-                Button(
-                    onClick = onToggleFavorite,
-                ) {
-                    Text(if (isFavorite) "Remove from Favorites" else "Add to Favorites")
-                }
-                // Retry exists only in the Failed state, so it appears and disappears as
-                // enrichState changes and calls retryDetails.
-                if (enrichState is DetailEnrichState.Failed) {
-                    Button(onClick = onRetry) { Text("Retry") }
-                }
-            }
+                onPlay = { onPlay(movie.stableKey) },
+                onToggleFavorite = onToggleFavorite,
+                onRetry = onRetry,
+            )
         }
     }
 }
+
+/**
+ * The Play, favorite and Retry buttons of a loaded movie.
+ *
+ * Pressing Retry ends the Failed state that the button depends on. Removing the button at that
+ * moment would clear the D-pad focus it holds, so it stays composed for as long as it is focused
+ * and is dropped only after focus has moved to another button.
+ */
+@Composable
+private fun MovieActions(
+    enrichState: DetailEnrichState,
+    resumeLabel: String?,
+    isFavorite: Boolean,
+    playFocus: FocusRequester,
+    onPlay: () -> Unit,
+    onToggleFavorite: () -> Unit,
+    onRetry: () -> Unit,
+) {
+    var retryFocused by remember { mutableStateOf(false) }
+    val failed = enrichState is DetailEnrichState.Failed
+    val settled = !failed && enrichState !is DetailEnrichState.Loading
+
+    // Once there is nothing left to retry, hand focus to Play while both buttons are still
+    // attached. If the user has already moved elsewhere, their focus is left alone.
+    LaunchedEffect(settled, retryFocused) {
+        if (settled && retryFocused) {
+            runCatching { playFocus.requestFocus() }
+        }
+    }
+
+    Row(horizontalArrangement = Arrangement.spacedBy(16.dp), verticalAlignment = Alignment.Top) {
+        Button(
+            onClick = onPlay,
+            modifier = Modifier.focusRequester(playFocus),
+        ) {
+            // A null resume label falls back to the plain "Play" text.
+            Text(resumeLabel ?: "Play")
+        }
+        Button(
+            onClick = onToggleFavorite,
+        ) {
+            Text(if (isFavorite) "Remove from Favorites" else "Add to Favorites")
+        }
+        // Retry appears in the Failed state and outlives it only while it is focused.
+        if (failed || retryFocused) {
+            Button(
+                // Presses are ignored while a retry is already running. The button is not
+                // disabled, because it has to keep its focus.
+                onClick = { if (failed) onRetry() },
+                modifier = Modifier.onFocusChanged { retryFocused = it.isFocused },
+            ) {
+                Text(if (failed) "Retry" else "Retrying…")
+            }
+        }
+    }
+}
